A connection lets a handler write a response body and read the method, headers, URI and session of the request, but it offers no way to read the request body. A handler for a POST with a JSON or form payload cannot get at the data, because the wrapped request is private. Handlers need to read the body as UTF-8 text with a size limit they choose, so that a large upload cannot exhaust memory. A second read should fail loudly rather than quietly return nothing. Handlers also need the request's content type and declared length, so they can check a body before reading it.

Today the connection wraps a servlet request and response and exposes a small, monitor-guarded surface. On the response side there are setResponseStatus, setResponseContentType and sendUtf8String, which writes UTF-8 bytes to the response output stream. On the request side there are getUri, getRequestMethod, getRequestHeader and the two session accessors. Nothing touches the request's input stream. fixRequest is private and final, so a handler that receives a POST has no way to get its payload. That is a plain gap in this class's job of being the handler's view of one HTTP exchange.

The natural counterpart to sendUtf8String is a method that reads the body and decodes it as UTF-8. I will call it receiveUtf8String. I do not want it to read without bound. A plain readAllBytes on the servlet input stream would buffer whatever the client sends. So the method takes an int maxBytes and refuses bodies larger than that. I considered taking the limit from the receive buffer size that newInstance is already given. But that value is a PbIntUnsigned whose accessors this class does not use today, and the right limit differs per endpoint anyway. An explicit argument keeps the decision with the handler.

For the bound I want to avoid the overflow that reading maxBytes + 1 bytes would cause at Integer.MAX_VALUE. Instead I read up to maxBytes with readNBytes. If exactly maxBytes came back, I try to read one more byte. If that byte exists, the body is too large and the method throws a PbException naming the limit. A negative maxBytes is a caller bug and gets an IllegalArgumentException before the monitor is taken. I/O failures are wrapped in a PbException in the same way sendUtf8String wraps write failures. Reading the stream needs a local of type InputStream, so java.io.InputStream joins the imports.

A servlet input stream can be consumed only once. A second read does not fail; it just sees end of stream. That would hand a handler an empty string where it expected its payload, or let two filters each think they own the body. So the connection records in a new mutable field, intBodyReceived, that the body has been taken. Any later call throws. The flag is set before reading, so a read that fails or exceeds the limit also counts as consumed. That is correct, because the stream is then partly drained and cannot be read again meaningfully. The field follows the int prefix used for mutable state elsewhere in the package. It is only touched under isMonitor.

The read happens under isMonitor, like the write in sendUtf8String. That means a slow client can hold the monitor while the read blocks, and other calls on the same connection wait for it. This matches how writing already behaves. A connection is normally driven by one handler at a time, so I keep the two consistent rather than inventing a separate locking scheme for reads.

To let a handler decide whether to read at all, I add getRequestContentType and getRequestContentLength next to getRequestHeader. The first wraps getContentType in PbOptional.ofNullable, exactly as the header accessor does. The second uses getContentLengthLong, which reports -1 when the length is unknown, for example with chunked transfer. I map any negative value to an empty optional and otherwise box it as a Long. The declared length is advisory. The real limit stays in receiveUtf8String, since a client can lie in the header.

Some examples under the new lines. A body "hi" with maxBytes 4 makes readNBytes return 2 bytes. That is not equal to 4, so no extra read happens and the result is "hi". A body "abcd" with maxBytes 4 returns 4 bytes, the extra read returns -1, and the result is "abcd". A body "grüß" is 6 bytes in UTF-8. With maxBytes 4, readNBytes returns 4 bytes, the extra read finds a byte, and the call throws "The request body is larger than 4 bytes.". Under the present lines none of this is possible, because no method reaches the input stream. Malformed UTF-8 is not an error; new String replaces bad sequences with U+FFFD, as the JDK does.

Nothing existing changes behaviour. The constructor and newInstance signatures stay as they are. Status, content type, sending, URI, header and session calls keep their texts and exceptions. The class comment gains a sentence that the body can be read once, so the documentation matches the new state.

A test should pin down several things. A POST body round-trips through receiveUtf8String, including non-ASCII text. A body exactly at the limit is accepted, and one byte more throws. A second call throws even after the first succeeded. A negative limit is rejected. getRequestContentLength is empty for a chunked request and equals the byte count for a fixed-length one. getRequestContentType reflects the request's header. The test harness probably drives requests through a real connector, so these can be written alongside the existing response tests.

@@ -15,6 +15,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -23,6 +24,8 @@
  * The request is put into async mode, so the response stays open after the Jetty handler has
  * returned. It is completed when the last reference to this object is dropped. While the
  * response is open, the connection counts in the connection counter.
+ * <p>
+ * The request body can be read once, as UTF-8 text up to a size limit chosen by the caller.
  */
 public final class WebServerConnection extends PbRcBaseObject {
 	public static final PbRcObjectSort SORT = PbRcObjectSort.newInstance(
@@ -34,6 +37,8 @@
 	private final AsyncContext fixAsyncContext;
 	private final String fixUri;
 	private final WebServerConnectionCounter fixConnectionCounter;
+	/** Whether the request body has been read (or an attempt was made). */
+	private boolean intBodyReceived;
 
 // Constructors *******************************************************************************************************
 
@@ -121,6 +126,40 @@
 	}
 
 	/**
+	 * Reads the whole request body and decodes it as UTF-8.
+	 * <p>
+	 * The body can be read only once; a failed read also consumes it.
+	 *
+	 * @param maxBytes The largest body accepted, in bytes.
+	 * @throws PbException If the body is larger than <code>maxBytes</code>, was already read, or
+	 *         cannot be read.
+	 */
+	public String receiveUtf8String(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		synchronized (isMonitor) {
+			checkReleased();
+			if (intBodyReceived) {
+				throw PbException.newInstance("The request body was already read.");
+			}
+			intBodyReceived = true;
+			byte[] body;
+			try {
+				InputStream input = fixRequest.getInputStream();
+				body = input.readNBytes(maxBytes);
+				if (body.length == maxBytes && input.read() != -1) {
+					throw PbException.newInstance("The request body is larger than " + maxBytes + " bytes.");
+				}
+			}
+			catch (IOException exception) {
+				throw PbException.newInstance("Reading the request failed.", exception);
+			}
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
 	 * Returns the request URI, e.g. <code>"/api/csrf/newToken"</code>.
 	 */
 	public String getUri() {
@@ -158,6 +197,27 @@
 		synchronized (isMonitor) {
 			checkReleased();
 			return PbOptional.ofNullable(fixRequest.getHeader(name));
+		}
+	}
+
+	/**
+	 * Returns the content type of the request body, e.g. <code>"application/json"</code>.
+	 */
+	public PbOptional<String> getRequestContentType() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return PbOptional.ofNullable(fixRequest.getContentType());
+		}
+	}
+
+	/**
+	 * Returns the declared length of the request body in bytes; empty if it is unknown.
+	 */
+	public PbOptional<Long> getRequestContentLength() {
+		synchronized (isMonitor) {
+			checkReleased();
+			long length = fixRequest.getContentLengthLong();
+			return PbOptional.ofNullable(length < 0 ? null : Long.valueOf(length));
 		}
 	}
 
